A deep link spelled "videoList" finds no video handler, because only the all-lowercase "videolist" is registered, although other scheme keys such as "couponList" are camel-case. Links written in the usual style should open the video list too, while existing "videolist" links keep working.

SdpVideoSchemeHandler enters the SchemeAction map through one binding whose key is "videolist". The comment on that binding says that lookups match the key exactly and that callers must use the lowercase spelling. The neighbouring keys "couponList" and "commonListPopup" are camel-case, so whoever writes a link by following that pattern produces "videoList", and this module contributes no entry for it.

I want the module to answer to both spellings. Renaming the key would merely move the problem, since links that use "videolist" today would stop resolving. Making the lookup ignore case would affect every scheme, and it belongs to the code that reads the map, not to these bindings. A second @Binds @IntoMap method for the same implementation stays within the video feature. Dagger allows it because the two keys are different strings and the two methods have different names.

With the present binding, "videolist" selects SdpVideoSchemeHandler and "videoList" selects nothing from this module. With the additional binding, both strings select SdpVideoSchemeHandler. A third spelling such as "VideoList" still has no entry here, which is intended: I am adding one known spelling, not general case folding. The binding adds no scope, so the two entries may yield separate handler instances. That is probably harmless, but it is worth checking that the handler does not itself compare the scheme string with "videolist".

Dagger rejects duplicate keys in the same map, so a full application build has to confirm that no other module already claims "videoList". The comment that tells callers to use lowercase only becomes false and needs rewording, and the general comment on scheme bindings should say that a handler can have several keys. A test should read the map from the graph and assert that "videolist" and "videoList" both give an SdpVideoSchemeHandler.

@@ -133,7 +133,8 @@
     /**
      * Each SchemeHandlerClassKey binding adds one entry to the map of SchemeAction values, with
      * the annotation string as its key; Dagger rejects the build if another module uses the same
-     * key for the same map.
+     * key for the same map. A handler that answers to more than one scheme string has one binding
+     * per string, and the map then holds a separate entry for each of them.
      */
     @Binds
     @SchemeHandler.SchemeHandlerClassKey("couponList")
@@ -174,13 +175,23 @@
     fun bindQuickViewSchemeHandler(impl: QuickViewSchemeHandler): SchemeAction
 
     /**
-     * Map lookups match this key exactly, so callers must use the all-lowercase "videolist"
-     * spelling, unlike the camel-case keys used elsewhere.
+     * Map lookups match this key exactly, and its all-lowercase "videolist" spelling differs from
+     * the camel-case keys used elsewhere. It is kept for links that use it; the next binding
+     * registers the camel-case spelling.
      */
     @Binds
     @SchemeHandler.SchemeHandlerClassKey("videolist")
     @IntoMap
     fun bindSdpVideoSchemeHandler(impl: SdpVideoSchemeHandler): SchemeAction
+
+    /**
+     * Second key for the same handler, spelled like the other scheme keys. Only these two
+     * spellings are registered here, so any other casing still finds no entry.
+     */
+    @Binds
+    @SchemeHandler.SchemeHandlerClassKey("videoList")
+    @IntoMap
+    fun bindSdpVideoCamelCaseSchemeHandler(impl: SdpVideoSchemeHandler): SchemeAction
 
     @Binds
     @SchemeHandler.SchemeHandlerClassKey("commonListPopup")
